When a template grid stays empty or stops paging, the log does not say why. A refresh without a URL and a page request dropped during a refresh leave no reason behind, an answer without a list passes in silence, and the reuse of a cached view is logged under the wrong callback name. The log should state what is requested, why a load is skipped and what each answer brought, so that lists sharing a URL can be told apart. Param values and query strings must stay out of it. Loading and display must not change.

An empty or stuck grid has several possible causes here, and the log treats most of them alike. refresh writes the bare word "refresh" before it checks mUrl, so the same line appears whether a request goes out or the method returns at once. Anyone reading that line naturally assumes a request followed, which is exactly wrong in the case that most needs explaining.

The paging side is quieter still. When the adapter asks for more while mRefreshLayout.isRefreshing() is true, the request is dropped and nothing records it. When the loader does get asked, loadMore records nothing either. From the log, a grid that never reached its end and a grid whose request was skipped look identical.

The answers have a similar gap. onLoadMoreData writes the list size through Logger.log, but only inside the list != null branch, so a null list hides the spinners and leaves no trace. onLoadData treats null the same way: the refresh spinner stops and the items stay. A null list probably stands for a failed load, although that has to be checked in the loader. Either way it is the outcome I most want to see, so I log it as a warning, while an empty page and a page with items stay at debug level.

What to print about a request matters as much as when. TemplateRankingActivity creates fragments with the same mUrl and different orders, so a URL alone cannot separate them under one tag. I therefore include the order. I also read the URL, order and params from mTemplateListMission and not from the fragment's own fields, because the loader is what actually sends the request. In loadMore a missing loader is created without being given mUrl, so printing the field there could describe a request that is never made.

The order needs the same care. In refresh the fragment's mOrder goes into the map first and mParams is merged over it, so an "order" entry in mParams wins. Looking up "order" in the loader's params after the merge gives the value that counts. For that reason the request is logged directly before mTemplateListMission.refresh() and not at the top of the method. Logging before the call also keeps the sequence readable if a loader happens to answer synchronously.

Values need restraint. CommonTemplateListActivity copies arbitrary entries into getParams(), and some of them may be text that a user typed. I print only the names of the params, plus the order, which is a sort key. The URL is cut at its first question mark and marked with "?...", since the same text could sit in its query. Printing the whole map would be shorter, but it would put more in the log than diagnosis requires.

Take a fragment whose mUrl is "templates/list?q=cat", whose order is "hot" and whose params hold cateId with the value "-1", with a loader that starts with no params. Today refresh writes "refresh". Under the new lines it writes "refresh:url=templates/list?..., order=hot, params=[order, cateId]", with the names in whatever sequence the map yields. Neither "cat" nor "-1" appears. With mUrl null or empty, today's line is again "refresh", whereas the new one is the warning "refresh:skipped, no url", and the method returns just as before.

For the answers, suppose the grid holds 40 items and onLoadMoreData receives null. Today nothing is written. Afterwards there is a warning starting "onLoadMoreData:null list, grid left as it is, shown before=40", followed by the loader's description. If a list of 20 arrives, the new line starts "onLoadMoreData:items=20, shown before=40". I take the count before the page is applied, because the earlier state together with the page size explains the later one, and for a refresh it shows how many items are about to be replaced.

The existing Logger.log call in onLoadMoreData stays where it is. It uses its own tag string, and I do not know who reads that output, so changing it would go beyond this purpose. The price is that the size of a later page is written twice, which I accept. The new lines all use TAG, so one filter shows the request and its answer together.

Two edge cases shape the description. setMission accepts null, so an answer from an earlier loader can arrive when the field is empty. The description then says "no loader" and does not throw, because a diagnostic must never break a callback. The loader's URL may also be null, so I check that before searching for the question mark. One limit remains: the answer line describes the loader as it is at that moment. If the URL is switched while a load is still running, the line shows the newer URL, and the comment on the method says so.

The cached-view message is a small correction with the same aim. The line "onViewCreated:cache" is written just before the method returns mView, which makes it onCreateView, so reuse currently reads as if onViewCreated had run twice. I only correct the prefix. I leave the handling of a pull gesture without a URL alone: the layout probably keeps its own spinner turning there, but that is a question of behaviour and not of logging. The new warning at least makes the case recognisable.

A test should pin that refresh with a null or empty URL makes no request and writes the skip warning, and that a request line carries the merged order but no param value and no query text. It should also feed null, empty and filled lists to both callbacks, checking the level and the count each time, and confirm that items, footers and spinners end up as they do now. An answer arriving after setMission(null) deserves a case of its own, since that is the one path where the description has no loader to read.

@@ -111,6 +111,8 @@
                     // before the adapter is attached to the grid.
                     if (!mRefreshLayout.isRefreshing()){
                         TemplateListFragment.this.loadMore();
+                    } else {
+                        Log.d(TAG, "onLoadMore:skipped, refresh is running");
                     }
                 }
             });
@@ -135,8 +137,45 @@
             mTemplateListMission = new TemplateListLoader(this, null);
         }
         mTemplateListMission.getParams().putAll(mParams);
+        Log.d(TAG, "loadMore:" + describeRequest());
         mTemplateListMission.loadMore();
         mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the loader's current URL, order and param names for the log. They are read from
+     * the loader because they can differ from this fragment's own fields. Param values and the
+     * query part of the URL are left out, since they can hold text the user typed.
+     */
+    private String describeRequest() {
+        // setMission(null) can clear the loader while an earlier one still has to answer.
+        if (mTemplateListMission == null) {
+            return "no loader";
+        }
+        String url = mTemplateListMission.getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query) + "?...";
+        }
+        Map<String, String> params = mTemplateListMission.getParams();
+        return "url=" + url + ", order=" + params.get("order") + ", params=" + params.keySet();
+    }
+
+    /**
+     * Logs what a loader callback brought. It is called before the list is applied, so the count
+     * is the one from before this page. The request part shows the loader as it is now, which is
+     * a newer request if the URL was changed while the load was running.
+     */
+    private void logPage(String callback, List<TemplateModel> list) {
+        String state = "shown before=" + mAdapter.getCount() + ", " + describeRequest();
+        if (list == null) {
+            // Nothing changes in the grid, so this line is the only sign of such an answer.
+            Log.w(TAG, callback + ":null list, grid left as it is, " + state);
+        } else if (list.isEmpty()) {
+            Log.d(TAG, callback + ":empty page, load more goes off, " + state);
+        } else {
+            Log.d(TAG, callback + ":items=" + list.size() + ", " + state);
+        }
     }
 
 
@@ -156,7 +195,7 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
-            Log.d(TAG, "onViewCreated:cache");
+            Log.d(TAG, "onCreateView:cache");
         }
         return mView;
     }
@@ -219,9 +258,12 @@
     }
 
     public void refresh() {
-        Log.d(TAG, "refresh");
-        // With no URL nothing is requested and the spinner is not shown.
-        if (mUrl == null || mUrl.length() <= 0) return;
+        // With no URL nothing is requested and the spinner is not shown; the warning tells this
+        // case apart from a request that got no answer.
+        if (mUrl == null || mUrl.length() <= 0) {
+            Log.w(TAG, "refresh:skipped, no url");
+            return;
+        }
         if (mTemplateListMission == null) {
             mTemplateListMission = new TemplateListLoader(TemplateListFragment.this, null);
         }
@@ -235,6 +277,8 @@
             map.put("order", mOrder);
         }
         map.putAll(mParams);
+        // Logged after the merge, so the order and param names are those the loader will use.
+        Log.d(TAG, "refresh:" + describeRequest());
         mTemplateListMission.refresh();
         mRefreshLayout.setRefreshing(true);
     }
@@ -244,6 +288,7 @@
         // Stops the spinner even when the list is null; a non-null list replaces all items, and
         // its size picks between load-more on and the no-more footer.
         mRefreshLayout.setRefreshing(false);
+        logPage("onLoadData", list);
         if (list != null) {
             mAdapter.setItems(list);
             if (list.size() > 0) {
@@ -263,6 +308,7 @@
         // while a page with items keeps paging on.
         mRefreshLayout.setRefreshing(false);
         mLoadMoreView.setVisibility(View.GONE);
+        logPage("onLoadMoreData", list);
         if (list != null) {
             mAdapter.addItems(list);
             Logger.log("TemplateListFragment:onLoadMoreData=", list.size() + "");
